The screen that lists who an event is for (the grades of a grade event, or the parents or staff of the others) is read-only. Someone who wants to pass that list on, for example to message the invited parents or note which classes take part, has to copy the names by hand. I'd like a share option in the overflow menu that sends the list as plain text through the system share sheet. The text should have one name per line, headed by the list's title when there is one. The option should not appear when the list is empty.

Today `onCreate` builds a local `ArrayList<String> names` from two parses of the same "OBJECT" JSON. First come the grade display texts from the `GradeEvent` parse, then the contact names from the `ParentEvent` parse. The list goes straight into an `ArrayAdapter` and is never touched again. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and reports every item as handled. Nothing on this screen lets the names leave it, and that is the gap.

To share the names, the activity has to hold on to them after `onCreate` returns. I'll make `names` a final field and drop the local declaration. The rest of `onCreate` keeps adding to and adapting the same list object, so the grade-then-contact order and the empty view behave exactly as before. Whatever the adapter shows is what gets shared, with no second parse and no risk of the two drifting apart.

For the menu I'll add the item in code with `menu.add`. The alternative is a menu resource, which would mean a new XML file. One overflow item with a fixed id is small enough to build inline. Its id is `Menu.FIRST`, held in a constant, and is far from `android.R.id.home`, so the existing home branch is unaffected. It uses `SHOW_AS_ACTION_NEVER` so the toolbar, which already carries the title and possibly the description as subtitle, gets no new icon. In `onCreateOptionsMenu` I add the item only when `names` is not empty, because sharing an empty list makes no sense. The options menu is created after `onCreate` has filled the list, so the check sees the final contents. The method returns true so the menu shows. I don't rely on whatever `BaseActivity` returns, since I'd still have to check whether it overrides this.

`onOptionsItemSelected` gets a second branch that calls a new private `shareNames`. It keeps returning true for every item, so the comment that says only home does anything becomes false and has to name share as well.

`shareNames` reads "TITLE" from the intent again, the same extra the toolbar title comes from, rather than reading the toolbar back. It builds the text with a newline between entries. The title goes first when it isn't null, then each name in list order. I put the separator before each entry once the builder is non-empty, instead of trimming a trailing newline, so spaces inside names are never touched. The intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`. When the title exists it is also set as `EXTRA_SUBJECT`, which mail clients pick up. I start it through `Intent.createChooser` so the user always gets the picker. This needs imports for `Intent` and `Menu`.

I thought about including the description that becomes the toolbar subtitle. It comes from the grade-event parse regardless of event kind, and for a plain "who is this for" list the title is the natural heading. I'm leaving it out to keep the text a clean list.

An example: "TITLE" is "Invited" and the JSON is a grade event whose grades display as "Grade 5A" and "Grade 5B". Today the screen shows those two rows and the overflow menu has nothing to offer. With the change it shows the same two rows, and choosing share sends the subject "Invited" with the text "Invited\nGrade 5A\nGrade 5B". Now take a parent event with one contact whose last name is null and first name is "Anna", and no "TITLE" extra. The list shows "Anna" as before, and the shared text is just "Anna" with no subject. JSON with neither list gives an empty list, the empty view shows as it does today, and no share item appears.

One edge case is a grade whose display text is null. The adapter throws a NullPointerException on it, because it calls `toString` on any item that is not a `CharSequence`, while `StringBuilder.append` produces "null", so the screen never shows what the shared text would hold. I'm not adding a filter, since the list cannot render such a grade anyway. Rotation re-runs `onCreate` on a new instance, so the final field starts empty each time and nothing is doubled. The callers that start this screen from the agenda and from the events adapter pass the same extras as before and need no change. I'll also extend the class Javadoc and the header comment to mention sharing, so the file's description stays accurate.

A test should pin down several cases. A screen with two names offers the share item. Triggering it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title followed by the names, newline-separated, in displayed order. Without "TITLE" there is no subject and no leading line. With an empty list there is no share item at all. Home must still finish the activity.

@@ -2,10 +2,13 @@
  * Lists who an event is for by parsing the same JSON twice, once as a grade event and once as a
  * parent event. It shows the names each shape yields in one plain list, grade display texts first
  * and then contact names. The event's description, when present, becomes the toolbar subtitle.
+ * The list can be shared as plain text from the overflow menu.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,9 +26,15 @@
 
 /**
  * Who an event is for: the grades of a grade event, or the parents or staff of the others.
- * "OBJECT" is the event as JSON and "TITLE" names the list.
+ * "OBJECT" is the event as JSON and "TITLE" names the list. A non-empty list can be shared as text.
  */
 public class EventDetailActivity extends BaseActivity {
+
+    // Id of the overflow item that shares the list; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The names shown in the list, kept so the share item can send them as text.
+    private final ArrayList<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,6 @@
 
         // "OBJECT" holds the event as JSON, and both parses below read this same string.
         String json = getIntent().getStringExtra("OBJECT");
-        ArrayList<String> names = new ArrayList<>();
         // Gson ignores fields a class does not declare, so one code path reads either kind of
         // event. A list the JSON lacks stays null and is skipped.
         EventDetails.GradeEvent gradeEvent = new Gson().fromJson(json, EventDetails.GradeEvent.class);
@@ -67,11 +75,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the event is for someone; an empty list has nothing to send.
+        if (!names.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNames();
         }
-        // Every menu item is reported as handled; only home does anything.
+        // Every menu item is reported as handled; only home and share do anything.
         return true;
     }
+
+    /**
+     * Sends the list as plain text, one name per line, through the system share sheet. The list's
+     * title, when there is one, heads the text and becomes the subject.
+     */
+    private void shareNames() {
+        String title = getIntent().getStringExtra("TITLE");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
